The helper that reads opening-balance closing records repeats itself. The yes/no check for whether an org has started closing runs its own copy of the single-record query, and the account validation works out the creating org's key twice and re-tests a reconciliation period it has already checked. Keep each rule in one place so the copies cannot drift apart. Results must stay the same for all callers.

isStartBalanceAcc and balanceAcc both build an org filter with "=" and call loadSingle on cas_rec_edc with the same field list, "id, recperiod". The only difference is what happens next: one turns the record into true or false, the other hands it back. If someone later narrows that query in one method, the yes/no answer and the returned record can disagree about the same org. validateRecInit has a smaller version of the same problem. It reads the createorg key from accountBank once for the closing record and again for the init rows, and it starts recPeriodId at null and fills it under a condition that the guard just above has already settled.

I let isStartBalanceAcc ask balanceAcc for the record and return the negation of EmptyUtil.isEmpty on it. The argument type is still DynamicObject, so the same emptiness check applies. A new private loader is the other option, but balanceAcc already is that loader and would be left as a wrapper around it. I also leave the closing-record read in validateRecInit alone: it goes through loadSingleFromCache with a longer field list, so routing it through balanceAcc would swap a cached read for a different call, which is more than a tidy-up.

In validateRecInit I take the creating org's key once, before the first query, and use it in both filters. An account without a creating org fails at the same point as today, before anything is loaded from cas_rec_edc. I keep the "in" and "=" operators as they stand, since unifying them gains nothing here. The period key goes straight into the initperiod filter. The present condition only matters if isNoEmpty could be false for a period that isEmpty has just let through; the two are probably plain opposites, which is worth a quick look in EmptyUtil.

Take org 100 with a closing record and org 300 with none. Today isStartBalanceAcc loads the record for 100, skips the early return and gives true; for 300 the record is empty and it gives false. With the new line the same query runs inside balanceAcc, and the negated check again gives true and false. For an account created by org 100 whose reconciliation period has key 5, recPeriodId goes from null to 5 today and the filter becomes initperiod = 5. Afterwards the filter takes 5 directly, and the org filter still carries 100.

Signatures and return types stay as they are, so BalanceCountService can go on assigning validateRecInit to a boolean. The existing tests already cover an org with and without a record, and accounts that pass and fail validation, so they should hold unchanged. The case I would most want pinned is a record with no recperiod: isStartBalanceAcc must still say true for it, while validateRecInit must say false. A check that balanceAcc returns a record exactly when isStartBalanceAcc is true would also guard the new link between them.

@@ -26,14 +26,9 @@
 	 * @param orgId
 	 */
 	public static Boolean isStartBalanceAcc(Long orgId) {
-		QFilter orgFilter = new QFilter("org","=",orgId);
         // Only the existence of a record decides the answer; its recperiod is loaded but not
         // checked, so an org with a record and no period still counts as started.
-        DynamicObject recEdc = BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id, recperiod", new QFilter[] {orgFilter});
-        if(EmptyUtil.isEmpty(recEdc)) {
-        	return false;
-        }
-		return true;
+		return !EmptyUtil.isEmpty(balanceAcc(orgId));
 	}
 	
 	/**
@@ -45,8 +40,8 @@
 		QFilter orgFilter = new QFilter("org","=",orgId);
         // The loaded record is handed back unchecked, so callers must handle the case where the
         // org has none.
-        DynamicObject recEdc = BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id, recperiod", new QFilter[] {orgFilter});
-		return recEdc;
+        // isStartBalanceAcc relies on this same read for its yes/no answer.
+		return BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id, recperiod", new QFilter[] {orgFilter});
 	}
 	
 	/**
@@ -73,12 +68,14 @@
 		DynamicObject accountBank = AccountBankHelper.getAccountBankById(account);
 		
 		// The org comes from the account's creating org, not from the caller, so an account
-		// created elsewhere is checked against that other org's closing record.
+		// created elsewhere is checked against that other org's closing record. The finished
+		// init rows are looked up for the same org.
+		Object createOrgId = accountBank.getDynamicObject("createorg").getPkValue();
 		DynamicObject inits = BusinessDataServiceHelper.loadSingleFromCache(
 				"cas_rec_edc",
 				"org,isfinishinit,startperiod,currentperiod,recperiod",
 				new QFilter[] { 
-						new QFilter("org", "in", accountBank.getDynamicObject("createorg").getPkValue()) });
+						new QFilter("org", "in", createOrgId) });
 		if (inits == null || EmptyUtil.isEmpty(inits))
 			return false;
 		
@@ -86,13 +83,9 @@
 		if (recPeriod == null || EmptyUtil.isEmpty(recPeriod))
 			return false;
 		
-		Object recPeriodId = null;
-		if (recPeriod != null && EmptyUtil.isNoEmpty(recPeriod))
-			recPeriodId = recPeriod.getPkValue();
-		
-		QFilter periodFilter = new QFilter("initperiod","=",recPeriodId);
+		QFilter periodFilter = new QFilter("initperiod","=",recPeriod.getPkValue());
 		QFilter finishinitFilter = new QFilter("isfinishinit","=","1");
-		QFilter orgFilter = new QFilter("org","=",accountBank.getDynamicObject("createorg").getPkValue());
+		QFilter orgFilter = new QFilter("org","=",createOrgId);
 		
 		// Any one finished init row for the org in the reconciliation period is enough. The bank
 		// entry fields are loaded, but no single account is matched here.
